When a `new_alert` event brings an alert whose id is already in the active list, the list ends up with two entries for that id, and the older one keeps showing outdated content. The list should hold one entry per id after such an event. The newest data should take the position of the existing entry, and any further entries with the same id should go. An alert with a new id still goes to the end, and so does an alert that carries no id. This matters because users must be able to trust the number of active alerts.

The kind 0 branch parses the first argument into an `Alert` called `data` and then runs `state.value = state.value + data`. That line always appends and never looks at the ids already in the list. The id does identify an alert in this class, because the header comment says that kind 1 removes alerts by id. So the adding side ignores the key that the removing side depends on, and that mismatch is the cause of the problem.

The program registers this listener with kind 0 for `new_alert` and with kind 1 for `remove_alert`, both on the same `activeAlerts` state. A server that sends an alert again, either because it changed or because it repeats the active ones after a reconnect, probably uses the same event. I infer this from the event names, so it still has to be checked. The list should be right in either case, because an append that ignores ids cannot tell a repeat from a new alert.

Take a list whose ids are "a" and "b", and an event that carries a newer version of "a". The present line gives "a", "b", "a", where the first entry holds the old content and the last one the new content. With the new code the result is "a", "b", and the first entry is the newly received object. If the event carries "c" instead, both versions give "a", "b", "c", so the ordinary case does not change.

The simplest repair would be to skip the append when the id is already present. That would avoid the second entry, but it would also throw away the newer data, and the stale content would stay until the alert is removed. Another short form is to filter out the old entry and append the new one, which keeps the data but moves an updated alert to the end. I prefer to replace the entry in place, because an update to an alert is no reason for it to change position.

I put this rule in a private function, `withAlert`, which takes the current list and the incoming alert and returns a new list. It copies every alert with a different id, puts the incoming one at the first match, and appends it if there was no match. The branch then only assigns the result to `state.value`. A new list matters here, because the old code also assigned a new list, and changing the existing one in place would not go through the state's setter.

The list may already contain repeats, since other code that holds the same state can probably write to it as well. For ids "a", "b", "a" and an incoming "a", the present line gives four entries. The `placed` flag makes the function put the incoming alert at the first "a" and leave out the second, so the result is "a", "b". Replacing every match through `map` would be shorter, but it would leave two identical entries in that case.

An alert without an id needs its own rule. The object is built from JSON, so its id can probably be null at run time even if the property is declared as non-null. Two such alerts would compare as equal, and the second would overwrite the first, although nothing says they are the same alert. For that reason I hold the id in a variable of type `Any?` and append the alert when it is null, exactly as today. If `Alert` gives a missing id some other default, such alerts would share that value and replace one another, so the declaration of `Alert` has to be checked.

The call to `withAlert` stays inside the existing `try`, so a payload that fails to parse still leaves the list alone, and the exception is still swallowed. The constructor signature does not change either, so the existing registrations compile as they are. Three comments do need attention. The header and the Spanish comment in the branch both describe a plain append, which would no longer be the whole truth, and the comment on the constructor is a good place to state what kind 0 guarantees about ids.

A test can drive `call` on a listener built with a state and kind 0, and then read the state. It should pin down that a new id lands at the end, that a known id keeps its position and shows the new content, and that a list which already holds repeats comes out with one entry for the received id. A further case should send two alerts without an id and expect both to remain. It is also worth asserting that the list held before the call is unchanged afterwards, because the function promises to return a new one.

@@ -1,8 +1,8 @@
 /*
  * Routes socket.io events to one of three behaviours chosen by kind. Kind 0 turns the first
- * argument's string into an Alert and appends it to a state list. Kind 1 removes alerts by id. Any
- * other kind hands the first argument to a callback. Exceptions inside each try block are
- * swallowed.
+ * argument's string into an Alert and puts it in a state list, where it replaces an alert with the
+ * same id or else goes to the end. Kind 1 removes alerts by id. Any other kind hands the first
+ * argument to a callback. Exceptions inside each try block are swallowed.
  */
 package com.tordaren.ui
 
@@ -27,6 +27,9 @@
 
     /**
      * Only kinds 0 and 1 read target as the alert list.
+     *
+     * After kind 0 has handled an alert with an id, the list holds exactly one alert with that id.
+     * Alerts that arrive without an id are always appended.
      */
     constructor(state: MutableState<List<Alert>>, kind: Int) {
         this.kind = kind
@@ -43,14 +46,14 @@
             // ------------------------
             0 -> {
 
-                // Agrega la alerta recibida
+                // Agrega la alerta recibida, o reemplaza la que ya tiene el mismo id
                 val state = target as MutableState<List<Alert>>
 
                 if (args.isNotEmpty()) {
                     try {
                         val json = args[0].toString()
                         val data = l_2().b(Alert::class.java, json) as Alert
-                        state.value = state.value + data
+                        state.value = withAlert(state.value, data)
                     } catch (_: Exception) {}
                 }
             }
@@ -85,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Returns a new list that holds [incoming] together with the other alerts.
+     *
+     * The first alert with the same id gives its position to [incoming], and any further alert
+     * with that id is left out. If no alert has that id, [incoming] goes to the end. The list
+     * passed in is not modified.
+     */
+    private fun withAlert(alerts: List<Alert>, incoming: Alert): List<Alert> {
+
+        // Nullable on purpose: an alert built from JSON can lack its id, whatever type the
+        // property declares.
+        val incomingId: Any? = incoming.id
+
+        // Alerts without an id cannot be matched with each other, so every one is kept.
+        if (incomingId == null) {
+            return alerts + incoming
+        }
+
+        val result = ArrayList<Alert>(alerts.size + 1)
+        var placed = false
+
+        for (alert in alerts) {
+            if (alert.id != incomingId) {
+                result.add(alert)
+            } else if (!placed) {
+                result.add(incoming)
+                placed = true
+            }
+        }
+
+        if (!placed) {
+            result.add(incoming)
+        }
+
+        return result
+    }
 }
